In the gamification survey list, the points label keeps the language that was active when the list was built. After a user switches language, rows drawn from then on should show the label in the new language, without the list having to be rebuilt. Otherwise the screen stays in the old language.

The adapter fills `defaultLang` from `sessionManager.multiLangString` in a property initializer, so the lookup happens exactly once, during construction. `bindItems` takes the points label from that captured object. Any row bound after a language switch therefore still gets the old wording, and even a full rebind of the same adapter cannot correct it. The cause is the moment of the read, not the label lookup itself.

I want `defaultLang` to resolve when it is accessed. Turning it into a property with a getter leaves `bindItems` as it is, because it already goes through that name. Refreshing the value when the adapter is attached to a list would be cheaper, but it would miss a rebind of an adapter that stays attached. The price of my choice is one `multiLangString` read per bound row. That read probably decodes stored text, so its cost is worth checking, though a survey list is likely short.

`defaultLang` is also a public `var`, and other code may assign it. A getter alone would drop the setter, so I keep one and let an assigned value take precedence over the session. Callers that construct the adapter from a survey list and an activity need no change. Rows already on screen keep their text until they are bound again, so whoever switches the language still has to trigger a rebind. The two comments that describe the capture at construction become false and need new wording.

Suppose the adapter is built while the label is "Points", and the session then switches to a language where it is "Punkte". Today a later bind gives "Points"; with the getter it gives "Punkte". With no switch, both give "Points". If a caller assigns its own language object, that object's label appears in either version. A test should build one adapter, bind a row, change the stored language, rebind and expect the new label, and also check that an assigned language survives such a switch. This relies on `multiLangString` returning the currently stored language on each call, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Lists gamification surveys as RecyclerView rows, each showing the survey name, its points with a
  * localized points label, and a tick when the survey is filled. onBindViewHolder passes the survey
- * at that position to bindItems. bindItems reads the label from the DefaultLang captured at
- * construction and tints the tick with a SessionManager colour.
+ * at that position to bindItems. bindItems reads the label from the DefaultLang current at that
+ * moment and tints the tick with a SessionManager colour.
  */
 package com.TelmeRex.Adapter.Gamification
 
@@ -30,11 +30,17 @@
     var context: Context
 ) : RecyclerView.Adapter<GamificationSurveyAdapter.ViewHolder>() {
     var sessionManager: SessionManager = SessionManager(context)
+    // Set only through defaultLang; null while the session's language applies.
+    private var assignedLang: DefaultLanguage.DefaultLang? = null
     /**
-     * Read once when the adapter is built, so a language change after that appears only in a newly
-     * created adapter.
+     * Read from the session on every access, so a language change reaches each row the next time it
+     * is bound. A value assigned here takes precedence over the session.
      */
-    var defaultLang: DefaultLanguage.DefaultLang = sessionManager.multiLangString
+    var defaultLang: DefaultLanguage.DefaultLang
+        get() = assignedLang ?: sessionManager.multiLangString
+        set(value) {
+            assignedLang = value
+        }
     override fun getItemCount(): Int {
         return gamificationSurveyArrayList.size
     }
